The pinned group header only lands in the right place when the list sits at the very top of its parent and has no top padding. Elsewhere it floats at the wrong height and jumps as the next group approaches. It is also not pushed away when the next group starts below a short row, or when the next row is too tall to fit completely, so it covers the incoming header. The pinned header should sit at the top of the list's content area and always give way to the next group's header. No header should paint into padding that the list clips its rows to.

The fault I start from is in `drawStickDecor`. It computes the pinned band as `parent.top` to `parent.top + headerDecorHeight` and passes that rectangle to `drawHeaderDecor`. But `parent.top` is the position of the RecyclerView inside its own parent, while the canvas and the rectangles from `getDecoratedBoundsWithMargins` are relative to the RecyclerView itself. The two coordinate systems agree only when the list happens to be laid out at y = 0.

Take a list placed at y = 100 in its parent, with no padding and a header of 26px. While nothing pushes it, the pinned band is drawn from 100 to 126 in list coordinates, which is 100px below the top edge of the list. Now let the first visible item be partly scrolled out with its bottom at 80, and let the next item start a group. `offsetY` becomes 80 - 100 - 26 = -46, so the band moves to 54 to 80. The header therefore jumps upwards although the next header is still 80px away from the top.

The correct reference is `parent.paddingTop`. `LinearLayoutManager` measures visibility from the padded edge, so the item returned by `findFirstVisibleItemPosition` is the first one reaching below that line. With `pinnedTop = parent.paddingTop`, the example gives a band of 0 to 26 and no push at 80, because 80 lies below 26. Using a plain 0 would also repair the offset between the coordinate systems, but a padded list would then get its pinned header inside the padding, detached from the rows it belongs to.

The second fault is how the push is decided. The present lines look at exactly one candidate, the result of `findFirstCompletelyVisibleItemPosition`, and move the band only if that item starts a group. That is a fair stand-in for "the next item" while rows are at least as tall as a header and fit on the screen, but nothing here guarantees either condition.

Short rows break it first. Put the list at y = 0 with a 26px header, let the first visible item end at 8, let a plain 12px row run from 8 to 20, and let the next group's header begin at 20. The first completely visible item is the plain row, so `hasHeaderDecor` presumably answers false and the pinned band stays at 0 to 26. It covers 6px of the incoming header. The right band is -6 to 20, which ends exactly where the new header begins.

Tall rows break it the other way. If the next row does not fit completely in the viewport, it is not completely visible, and when no other row is either, the lookup returns `RecyclerView.NO_POSITION`, which is -1. The present code then hands -1 to `hasHeaderDecor`, and what a subclass makes of that position is undefined. In the harmless case it says no, and the push is skipped although the tall row may well start a group.

Both cases go away if I ask the real question: where does the nearest group header below the first visible item begin? I walk the attached children, consider those with a later adapter position, and keep the smallest decorated top that lies inside the pinned band. The new helper, `getPushOffset`, returns that top minus the bottom of the pinned band, or 0 when there is no such header. Checking only `firstVisibleItemPosition + 1` would be shorter and would handle the tall row, but it would still miss the header two rows down.

In the ordinary case this gives the same number as before. Adjacent rows share an edge, so with a 26px header and the first item ending at 20, a group starting with the next row has its decorated top at 20. The helper returns 20 - 26 = -6, the same value that `bounds.bottom - parent.top - headerDecorHeight` gives for a list at y = 0. The push therefore stays as smooth as it is today for lists that already behave.

I also require the candidate's top to be at or below the bottom of the first visible item. Without that, a `GridLayoutManager`, which is a `LinearLayoutManager` too, could offer a later item in the same row as the next header, and a reversed layout could offer rows above the first item. Either would push the band by a wrong amount. The lower limit also means the band can never be pushed by its full height, because the first visible item always ends below the padded edge.

Comparing positions has a useful side effect. A child that is being removed reports -1 as its adapter position, and that is never greater than the first visible position, so the helper skips it before asking `hasHeaderDecor`. I do the cheap geometric comparison before calling that hook as well, so it runs only for rows whose top falls inside the pinned band. This matters a little because the code runs on every draw, and a subclass may do real work there.

Moving the band to the padded edge makes one more thing matter. A pushed header slides above `paddingTop`, and `onDrawOver` draws on a canvas that is not limited to the padding, even when the rows are. In-flow headers scrolled past the padded edge have the same problem. So I clip the canvas in `onDrawOver` when `parent.clipToPadding` is true, and restore it after the pinned header is drawn. A list that turns clipping off keeps drawing into its padding, which matches its rows. I limit only the vertical extent, so the clip adds no horizontal restriction inside the list.

The helper needs a rectangle for each child while the caller still needs the left and right values of the first item in `bounds`. I give the helper its own scratch `Rect` rather than reuse `bounds` and depend on the order of reads. Both are allocated once per decoration, so drawing creates no new rectangles. The hooks keep their signatures; `RecordListDecoration` extends this class with a fixed header height of `26.dp2px` and sticky headers switched on, so it gets the corrected placement without any change.

A test should use a small decoration that records the rectangle passed to `drawHeaderDecor`, copying it because the instance is reused. It should pin down four cases with a 26px header. A list at y = 100 must pin at 0 to 26, and a list with 10px of top padding must pin at 10 to 36. The short-row layout must give -6 to 20. A next row taller than the list that starts a group at 20 must also give -6 to 20, and drawing the pinned header must not pass -1 to `hasHeaderDecor`.

@@ -4,7 +4,9 @@
  * painted. getItemOffsets asks hasHeaderDecor and getHeaderDecorHeight for each item to make room.
  * onDrawOver then asks the same hooks for every attached child and passes the band above that
  * child to drawHeaderDecor. When stickyOnScrollOut is true, a pinned header for the first visible
- * item is painted afterwards, so it covers any in-flow header beneath it.
+ * item is painted afterwards, so it covers any in-flow header beneath it. The pinned header sits
+ * at the top padding edge of the list and is pushed up by the next group's header as soon as that
+ * header reaches it. Headers are clipped to the list's padding whenever its rows are.
  */
 package com.elmetra.devices.scale.record.list
 
@@ -35,6 +37,12 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Scratch rectangle for measuring other children in getPushOffset while bounds still holds the
+     * values of the first visible item.
+     */
+    private val childBounds = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -53,6 +61,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
+
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // This canvas is not limited to the padding, so without the clip a header scrolled or
+            // pushed past the padded edge would show up in an area where the rows are cut off.
+            c.clipRect(
+                0,
+                parent.paddingTop,
+                parent.width,
+                parent.height - parent.paddingBottom
+            )
+        }
 
         val childCount = parent.childCount
 
@@ -77,6 +97,8 @@
         if (stickyOnScrollOut()) {
             drawStickDecor(c, parent)
         }
+
+        c.restoreToCount(saveCount)
     }
 
     /**
@@ -88,31 +110,25 @@
             // header is drawn.
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             parent.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView?.also {
-                val firstCompletelyVisibleItemPosition =
-                    findFirstCompletelyVisibleItemPosition()
                 parent.getDecoratedBoundsWithMargins(it, bounds)
                 val headerDecorHeight = getHeaderDecorHeight(parent, firstVisibleItemPosition)
-                // offsetY is how far the first visible item's bottom sits below a header-high band
-                // at the top; for example, with parent.top 0, a 26px header and the item bottom at
-                // 20, offsetY is -6.
-                val offsetY =
-                    bounds.bottom - parent.top - headerDecorHeight
+                // The canvas and the item bounds are relative to the list itself, so the pinned
+                // band starts at the list's top padding. parent.top would be the position of the
+                // list inside its own parent.
+                val pinnedTop = parent.paddingTop
+                val pinnedBottom = pinnedTop + headerDecorHeight
+                val offsetY = getPushOffset(
+                    parent,
+                    firstVisibleItemPosition,
+                    bounds.bottom,
+                    pinnedBottom
+                )
                 bounds.set(
                     bounds.left,
-                    parent.top,
+                    pinnedTop + offsetY,
                     bounds.right,
-                    parent.top + headerDecorHeight
+                    pinnedBottom + offsetY
                 )
-                // When the first visible item is partly scrolled out and the next item starts a
-                // new group with less than a header's height of room left, the pinned header moves
-                // up by offsetY (6px in the example), so the incoming header seems to push it out.
-                if (firstCompletelyVisibleItemPosition != firstVisibleItemPosition) {
-                    if (hasHeaderDecor(parent, firstCompletelyVisibleItemPosition)
-                        && offsetY < 0
-                    ) {
-                        bounds.offset(0, offsetY)
-                    }
-                }
                 drawHeaderDecor(
                     c,
                     parent,
@@ -123,6 +139,41 @@
         }
     }
 
+
+    /**
+     * Returns how far the pinned header has to move so that it ends where the next group's header
+     * begins: a negative distance while that header reaches into the pinned band, otherwise 0.
+     * For example, with the pinned band ending at 26 and the next header starting at 20, the
+     * result is -6, so the incoming header seems to push the pinned one out.
+     */
+    private fun getPushOffset(
+        parent: RecyclerView,
+        firstVisiblePosition: Int,
+        firstVisibleBottom: Int,
+        pinnedBottom: Int
+    ): Int {
+        var nextHeaderTop = pinnedBottom
+
+        // The next group need not start with the very next item: several rows shorter than the
+        // header can lie under the pinned band at once.
+        for (i in 0 until parent.childCount) {
+            val child = parent[i]
+            val position = parent.getChildAdapterPosition(child)
+            // This also skips children being removed, whose position is NO_POSITION (-1).
+            if (position <= firstVisiblePosition) continue
+
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            // Only items below the first visible one can push; in a grid, later items may share
+            // its row.
+            if (childBounds.top in firstVisibleBottom until nextHeaderTop
+                && hasHeaderDecor(parent, position)
+            ) {
+                nextHeaderTop = childBounds.top
+            }
+        }
+
+        return nextHeaderTop - pinnedBottom
+    }
 
     /**
      * 处理子类配置 是否需要头部分隔
